The sale/rental/development selector forgets the user's pick whenever its view is rebuilt, for example after a device rotation. It returns to the tab given by the selection provider and announces that tab as the selection, so the filter changes without the user touching it. The last picked tab should survive the rebuild. A newly opened selector and a locked one should still start on the provider's tab.

Each time the view is created, `onViewCreated` takes `tabIndex` straight from `viewModel.repository.resolveState().selection` and passes it to `selectTab`. Nothing in that step asks whether the user has already chosen something else. The value posted there also reaches the observer, as the comment beside it says, so a rebuilt view both shows the provider's tab and sends a selection event for it. Suppose the provider's selection is 0 and the user has moved to tab index 2. After a rotation, `tabIndex` is 0 again and the pick is gone.

The observer is the right place to learn the pick, because it receives every delivered type, and the tab position is the type's ordinal. I keep that ordinal in a private nullable `pickedTab`, write it to the fragment's saved state in `onSaveInstanceState` and read it back in `onCreate`. In the example above, `pickedTab` is 2 when the state is saved, the recreated fragment reads 2, and `tabIndex` becomes 2 instead of 0. A fragment that has never had a delivery has a null `pickedTab`, so `tabIndex` falls back to the provider's selection as it does today.

A shorter route would be to read `savedInstanceState` directly in `onViewCreated` and save the `businessType` field. I decide against it for two reasons. A fragment on the back stack can be recreated without its view and then saved again; it would then write whatever `businessType` holds by default, not the real pick. Restoring in `onCreate` carries the value through that second save. The field also helps when the same fragment instance gets a new view on returning from the back stack, where the saved bundle is normally null but `pickedTab` is still set. Writing the pick back into the selection provider is no better, since that object describes the starting state and is probably used by other code.

The lock needs care. A locked selection means the provider decides, so `pickedTab` is ignored when `lockSelection` is true. With a locked selection of 1 and a remembered index of 0, `tabIndex` is 1, the same as now. I read the state once into a local so that the flag and the selection come from the same `resolveState()` result. The key is only written when there is a pick, and `onCreate` checks `containsKey`, so a missing entry is never mistaken for tab 0.

`FilterFragmentFactory` creates the selector through `newInstance` with a repository, and that call keeps its signature. The visible difference is that a rebuilt, unlocked selector sends the event for the remembered type, not for the provider's. A test should recreate the fragment after picking index 2 with a provider selection of 0 and expect 2. It should also cover a fresh fragment, a locked one, and two recreations in a row while the fragment sits on the back stack. Restoring after the whole process has been killed still has to be checked, because it also depends on the Koin bindings being loaded again.

@@ -1,7 +1,8 @@
 /*
  * Shows a sale, rental or development tab bar and turns the pick into filter values and shared
  * selection events. newInstance loads a Koin module binding the given selection provider, which
- * supplies the starting tab and a lock flag. On view creation the starting tab is posted to the
+ * supplies the starting tab and a lock flag. On view creation that tab, or the last pick when the
+ * view of an unlocked selector is rebuilt, is posted to the
  * view model and shown, and an observer on the view model's type keeps the local field, the
  * selected tab and the shared events in step.
  */
@@ -38,6 +39,7 @@
 class BusinessTypeSelectorFragment : Fragment(), FilterSelector {
     companion object {
         const val DEFAULT_TAB = 0
+        private const val KEY_PICKED_TAB = "pickedTab"
 
         /**
          * The selector's view model reads its initial tab from the given repository.
@@ -96,6 +98,24 @@
         }
     }
 
+    /**
+     * Tab index of the latest type delivered by the view model's observer, or the one saved before
+     * the fragment was recreated; null while there is neither.
+     */
+    private var pickedTab: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PICKED_TAB)) {
+            pickedTab = savedInstanceState.getInt(KEY_PICKED_TAB)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedTab?.let { outState.putInt(KEY_PICKED_TAB, it) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -115,10 +135,13 @@
         super.onViewCreated(
             view, savedInstanceState
         )
-        // The stored selection serves as a tab index both for the view model and for the tab bar,
-        // which is selected on the UI thread.
-        val tabIndex = viewModel.repository
-            .resolveState().selection
+        // An earlier pick wins over the provider's selection unless the selection is locked. The
+        // result serves as a tab index both for the view model and for the tab bar, which is
+        // selected on the UI thread.
+        val state = viewModel.repository
+            .resolveState()
+        val tabIndex = pickedTab.takeUnless { state.lockSelection }
+            ?: state.selection
         selectTab(
             i = tabIndex
         )
@@ -136,6 +159,7 @@
                 viewLifecycleOwner,
                 Observer { type ->
                     businessType = type
+                    pickedTab = type.ordinal
                     // The tab position is the type's ordinal; the event goes out with or without
                     // an activity.
                     activity?.runOnUiThread(TabSelectRunnable(this, type.ordinal))
